When a request cannot reach the server or times out, the user only sees the loading dialog disappear. The class already has a network-error toast that nothing ever triggers. Requests that show a loading dialog should show that toast on connection failure. Callers that report failures themselves should be able to switch it off.

Today `sendRequest` wraps the whole exchange in one outer `catch (Exception e)` that prints the stack trace and returns null. `requestTask` then passes that null to the listeners and dismisses the dialog. `errorToastHandler` exists and shows `R.string.waring_internet_error` only when `loadingText` is set, but no code sends it a message. So a timeout after the 5 second connect limit, or an unreachable host, looks to the user exactly like a silent success.

I cannot just toast whenever `response` is null. `sendRequest` also returns null when the reply parses but its first element holds child elements, and when the XML is malformed. Those cases are handled by the inner `XmlPullParserException` and `IOException` catches, which sit inside the outer try. That means the outer catch is reached only when connecting, writing, reading or decompressing-then-logging fails, which is exactly the network case. I will set a `requestFailed` flag in that outer catch. In `run`, I reset the flag before calling `sendRequest` and, when `showErrorToast` is true and the flag is set, I send a message to `errorToastHandler`. That handler already limits the toast to requests built with a loading text, so dialog-less requests such as background polling stay quiet.

The toast is on by default. Some activities probably already show their own message when the listener gets null, so a `setShowErrorToast(false)` setter lets them avoid a double message. The flag is written and read on the worker thread. The setter runs before `execute` starts the thread, so the thread start orders it. Listeners still receive null exactly as before. The only visible difference is the extra toast.

For example, take a request built with isDialog true against a server that refuses the connection. Today the dialog shows, the listener gets null, the dialog closes, and nothing else happens. With the change, the same happens plus a toast with the internet-error text. A reply of `<string><a/></string>` still yields null with no toast, and so does any failure on a request with no loading text. A test should pin down all three outcomes, and also check that setting the option to false suppresses the toast for the refused connection.

@@ -270,6 +270,21 @@
 		worker.start();
 	}
 
+	/**
+	 * Set by sendRequest when connecting or transferring fails, as opposed to an unparsable reply.
+	 */
+	private boolean requestFailed = false;
+	private boolean showErrorToast = true;
+
+	/**
+	 * Whether a failed connection shows the network-error toast; on by default, and only requests
+	 * with a loading dialog show it.
+	 */
+	public void setShowErrorToast(boolean showErrorToast)
+	{
+		this.showErrorToast = showErrorToast;
+	}
+
 	private Runnable requestTask = new Runnable()
 	{
 		@Override
@@ -280,7 +295,11 @@
 			if (loadingText != null)
 				showDialogHandler.sendEmptyMessage(0);
 
+			requestFailed = false;
 			response = sendRequest();
+
+			if (requestFailed && showErrorToast)
+				errorToastHandler.sendEmptyMessage(0);
 
 			if (!dispatchDirectly)
 				callbackHandler.sendEmptyMessage(0);
@@ -486,6 +505,7 @@
 		catch (Exception e)
 		{
 			e.printStackTrace();
+			requestFailed = true;
 		}
 		return null;
 	}
